When an invitation message's content cannot be parsed, its chat row keeps whatever the recycled view showed before. The prompt of an earlier invitation stays on screen, and tapping the send button can act on that earlier invitation and message. Such a row should show no prompt and offer no working send button, while rows with a readable invitation keep working as they do today.

The bind method turns `item.message.content` into a `GalbeZaInvitationBean`, and both an exception and a null result end in a bare return. Nothing on the holder's prompt or button is touched on that path. The holder is a recycler view holder, so it may already have been bound to another invitation. In that case `binding.content` still carries the earlier prompt, and `binding.sendBtn` still carries a click lambda that captured the earlier bean and `item.message`. The wrong prompt is mostly cosmetic because every row uses the same kind of text, but the click is not: it calls `onSendInviteClick` for a message the user is not looking at.

Take a holder first bound to message A with valid JSON, then reused for message B whose content is the text `not json`. The parse of B probably throws, the error is logged and `bean` becomes null. Under the present lines the method returns there, B's row shows A's prompt, and a tap on its button passes A's bean and A's message to the view model. Under the new lines B's row has an empty prompt and a disabled button, so the tap does nothing. If the same holder is later bound to a valid message C, the prompt is filled in, the button is enabled again and the click carries C's bean and message.

I put the reset on the failure path and not ahead of every parse, because a successful bind overwrites the prompt and wires the click itself. The one thing it must now also do is restore the enabled state, otherwise a holder that once met a bad message would keep a dead button for every later row. Enabling comes first in the `sendBtn` block, before `preventRepeatedClick` and the click wiring. The binding has to be read before the parse so that the failure branch can use it.

For the button I prefer `isEnabled` to removing the listener. The click goes through the `uuzuo6_2` chain, and I do not want the fix to depend on how that chain attaches itself to the view. A disabled view ignores taps whatever listener it holds. Whether `preventRepeatedClick` changes the enabled state on its own still has to be checked. It probably reacts only to clicks, which a disabled button does not deliver. The old lambda stays referenced until the next successful bind, which is harmless.

A holder that has never been bound before and meets a bad message also ends up with an empty prompt and a disabled button, so the result no longer depends on the holder's history. A test should bind one holder to a valid item, then to an unparsable one, and check that the text is empty and the button disabled. It should then bind a valid item again and check that the button is enabled and a click reports the last bean and message. A second case should cover content that parses to null without throwing.

@@ -52,17 +52,21 @@
     // The message content is JSON for a GalbeZaInvitationBean.
     val content = item.message.content
 
-    // A thrown parse error and a null result both reach the elvis return, so the prompt text and
-    // the button handler are left as they were.
+    val binding = holder.binding
+    // A thrown parse error and a null result both reach the elvis branch. The holder may have shown
+    // another invitation before, so its prompt and button are reset before returning.
     val bean =
         try {
           GsonUtils.fromJson(GalbeZaInvitationBean::class.java, content)
         } catch (e: Exception) {
           LogUtil.e("BossInviteChattingBean", "error ->", e)
           null
-        } ?: return
+        }
+            ?: run {
+              clearInvitation(binding)
+              return
+            }
 
-    val binding = holder.binding
     // The span offsets are fixed indexes into this resource text. With SPAN_INCLUSIVE_EXCLUSIVE,
     // start 7 and end 10 cover indexes 7, 8 and 9, so changing the string means revisiting them.
     val builder = SpannableStringBuilder(uuhzax_2.uuhiwl(R.string.d20))
@@ -76,6 +80,8 @@
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     binding.content.text = builder
     binding.sendBtn.run {
+      // An earlier bind of this holder may have disabled the button in clearInvitation.
+      isEnabled = true
       preventRepeatedClick()
       // The click lambda captures the bean and message parsed in this bind.
       uuzuo6_2.uuzuo6(this)
@@ -83,4 +89,14 @@
           .uuox1i { chatMsgViewModel.onSendInviteClick(bean, item.message) }
     }
   }
+
+  /**
+   * Resets the invitation part of a row whose message could not be parsed. The button may still
+   * hold the click handler of an earlier message, so it is disabled to keep a tap from sending
+   * that message's invitation.
+   */
+  private fun clearInvitation(binding: VoiceLoverReceiveInvitationBinding) {
+    binding.content.text = ""
+    binding.sendBtn.isEnabled = false
+  }
 }
